When consuming an order fails, the caller often cannot tell why. A payment platform that is turned away without any request, a request that fails, and a reply in an unexpected form all arrive as a failed result with code 500 and no receipt data. The right reaction differs: retrying makes sense for some of these and never for others. Callers that want it should be able to learn the cause of a failed consumption, including a refusal by the server, just before the usual result arrives. Callers that do not ask must get exactly what they get today.

The consume path can fail in four ways, and three of them look the same from outside. If the platform type is one of the two that are turned away, the listener gets false with a ParamHolder built from null and 500. If the HTTP callback reports a code other than 1, it gets the same pair. If the code is 1 but the payload is not a PlatformPayResult, it gets that pair once more. Only a server refusal differs, because the holder then carries the receipt data and the server's own code.

That matters because the sensible reaction depends on the cause. A platform type that is turned away will be turned away every time, so a retry is pointless. A failed request may well succeed a moment later. A reply of the wrong kind points at a mismatch that someone has to look into. The code knows which case it is in at the moment it builds the holder, and then drops that knowledge.

The obvious shortcut is to give each case its own number in place of 500. I rule that out, since a caller may already compare against 500, and an invented number could collide with one the server uses. Putting the reason into the ParamHolder with put is no better: the keys there are decoded strings that callers look up, and an extra entry would reach everybody, wanted or not.

A setter on the service is the next candidate, but it fits badly. The program passes this service around as a class object, PayAdditionalServer.class, so the instance is probably created elsewhere and used through OrderService. A caller would have to get hold of the instance and cast it. A single listener on a shared instance would also mix up two consumptions running side by side, unless it carried an identifier as well.

The callback argument is already per call and already chosen by the party that needs the answer. So I add a small interface, ConsumeFailureListener, which a caller may implement on the same object it passes as its ResultListener. The service checks for it with instanceof and calls onConsumeFailure if it is there. The signature of consumeOrder stays as it is, and an object that implements only ResultListener sees nothing new. I keep the interface separate from ResultListener, so an existing listener can take it on without changing its parent type.

The reasons form an enum with four values: PLATFORM_NOT_SUPPORTED, REQUEST_FAILED, UNEXPECTED_REPLY and REFUSED_BY_SERVER. The last one is not strictly ambiguous today, but a server that answers with 500 itself would give the same code as a failed request, and a listener that hears about some failures and not others would be awkward to use. Successful consumptions produce no reason at all.

Take a callback code of 0 with a null payload. At present success starts as false, the else branch builds the null and 500 holder, and the listener gets false. With the new lines the listener gets the same false and the same holder, and just before that an opted-in listener hears REQUEST_FAILED. With a code of 1 and a plain string as payload, today's result is again false and 500; the new lines precede it with UNEXPECTED_REPLY. A PlatformPayResult whose code is 400 still yields false with its receipt data and 400, now preceded by REFUSED_BY_SERVER. One whose code is 50 still yields true, and no reason is sent.

In the else branch, order matters. The variable success still says whether the callback code was 1 when that branch is entered, and it is then set to false. The reason has to be worked out before that assignment, otherwise every reply of the wrong kind would be labelled as a failed request. The three accepted server codes stay untouched; I only read the outcome of that comparison.

The two branches for platform types that are turned away have identical bodies. Since both need the same notification, I join their conditions with an or, so the reason is reported in one place and the result is the same for either type. The reason always comes before onResult, so a listener can store it and use it when the result arrives. One consequence to document is that both calls happen in the same turn, on whatever thread the result comes on. An exception thrown from the new method would keep the result from being delivered, just as any exception in a listener's own code is its own affair.

A test should pin down the four reasons with one listener that records calls in order, checking that the reason comes first and that the success flag and the holder match today's values. It should also cover both platform types that are turned away, a success with code 200 that produces no reason, and a listener that implements only ResultListener. The case with code 1 and a payload of the wrong type deserves its own check, because it guards the order of the two assignments.

@@ -36,6 +36,32 @@
 public class PayAdditionalServer implements OrderService {
 
     /**
+     * Why an order could not be consumed.
+     */
+    public enum ConsumeFailure {
+        /** The payment platform is turned away here, no request was sent. */
+        PLATFORM_NOT_SUPPORTED,
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the reply is not a pay result. */
+        UNEXPECTED_REPLY,
+        /** The server answered with a code that does not count as success. */
+        REFUSED_BY_SERVER
+    }
+
+    /**
+     * Optional addition to the {@link ResultListener} given to consumeOrder. A listener that
+     * also implements this interface learns the cause of a failed consumption.
+     */
+    public interface ConsumeFailureListener {
+        /**
+         * Called right before the failed result is delivered, never for a success.
+         * @param failure the cause of the failure
+         */
+        void onConsumeFailure(ConsumeFailure failure);
+    }
+
+    /**
      * 生成订单，此处直接返回失败
      * @param purchaseData {@link CreateOrderData} 生成订单需要的信息
      * @param payType      {@link LMPaymentPlatformType}  支付的方式
@@ -49,6 +75,18 @@
         callback.onResult(false, resultInfo);
     }
 
+    // Tells the cause only to listeners that asked for it by implementing the extra interface.
+    private static void reportConsumeFailure(ResultListener callback, ConsumeFailure failure) {
+        if (callback instanceof ConsumeFailureListener) {
+            ((ConsumeFailureListener) callback).onConsumeFailure(failure);
+        }
+    }
+
+    /**
+     * Consumes an order and delivers the result to the callback.
+     * @param callback {@link ResultListener} gets the result; if it also implements
+     *                 {@link ConsumeFailureListener}, it gets the cause of a failure first
+     */
     @Override
     public void consumeOrder(PurchaseInfo purchaseData, LMPaymentPlatformType payType, int orderType, Map<String, String> orderParams, ResultListener callback) {
         // The userId sent later is this runtime-decoded constant, not the account id from
@@ -62,10 +100,9 @@
         String orderId = (String) BeamDataUtils.getResolvedMapValue("", "", StringDecryptor.decrypt("", ""), orderParams);
         // These two platform types end the call at once with a failed 500 holder, and no request
         // is sent.
-        if (payType == LMPaymentPlatformType.HUAWEI) {
-            ParamHolder holder = new ParamHolder(null, 500);
-            callback.onResult(false, holder);
-        } else if(payType == LMPaymentPlatformType.SAMSUNG) {
+        if (payType == LMPaymentPlatformType.HUAWEI
+                || payType == LMPaymentPlatformType.SAMSUNG) {
+            reportConsumeFailure(callback, ConsumeFailure.PLATFORM_NOT_SUPPORTED);
             ParamHolder holder = new ParamHolder(null, 500);
             callback.onResult(false, holder);
         } else {
@@ -78,6 +115,8 @@
                     // that is not a PlatformPayResult, falls to the 500 failure branch.
                     boolean success = code == 1;
                     ParamHolder holder;
+                    // Stays null when the order was consumed.
+                    ConsumeFailure failure = null;
                     if(success && obj instanceof PlatformPayResult) {
                         PlatformPayResult result = (PlatformPayResult) obj;
                         int resultCode = result.code;
@@ -85,6 +124,9 @@
                         // reports success, while 400 reports failure but still hands its receipt
                         // data and code to the caller.
                         success = resultCode == 200 || resultCode == 50  || resultCode == 5101215;
+                        if (!success) {
+                            failure = ConsumeFailure.REFUSED_BY_SERVER;
+                        }
                         holder = new ParamHolder(result.receiptData, resultCode);
                         // Bonus and coin values are stored under decoded keys whether or not the
                         // server code counted as success.
@@ -96,7 +138,13 @@
                                 StringDecryptor.decrypt("", "")));
                     } else {
                         holder = new ParamHolder(null, 500);
+                        // success still tells here whether the call itself went through.
+                        failure = success ? ConsumeFailure.UNEXPECTED_REPLY
+                                : ConsumeFailure.REQUEST_FAILED;
                         success = false;
+                    }
+                    if (failure != null) {
+                        reportConsumeFailure(callback, failure);
                     }
                     callback.onResult(success, holder);
                 }
